Each order card lists every item of its order in the nested list, so an order with many items makes one card very tall and pushes the other orders off the screen. I want an optional per-card limit on how many items are listed. A card whose order has more items than the limit shows only the first ones, and its total line says that tapping it shows the rest. Tapping the line again collapses the card. The total line must still count every item. With no limit set, the list must look and behave exactly as it does today.

Today onBindViewHolder builds a new OrderItemAdapter for each card and passes it `list_object.get(position).getOrder_items()`, which is the order's complete item list. The nested RecyclerView gets a fresh LinearLayoutManager, so it lays out one row per item. Nothing limits that. A card for an order with a dozen items takes up as much room as a dozen small cards. The total line under the list already sums the quantities of all items, so the user can read how much the order contains without seeing every row.

What I want is an opt-in cap, called maxVisibleItems, that defaults to 0. Any value of 0 or less means "list everything", so existing screens keep their behaviour without changes. A public setter stores the cap and calls notifyDataSetChanged, because the cap affects every card. A small getter sits beside it. The cap applies per card. A card is collapsible only when its order has strictly more items than the cap, so an order with exactly as many items as the cap never offers a pointless expand.

Per-card expanded state needs a home. The holders are recycled, so the state cannot live on the holder. Keying it by position is fragile, because removeRecycle shifts every row below the removed one. I key it by the order object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here. I don't know whether OrderDetailResponse overrides equals, and two distinct orders that happen to compare equal should not share one expanded state. Because the key is the object, an expanded card stays expanded when rows shift after removeRecycle. removeRecycle therefore needs no change. The entry of a removed order just lingers until the next setData.

setData swaps in a new list reference. If the caller refreshes with the same objects, for example after changing one order's status, collapsing every card the user opened would be irritating. If the caller hands in freshly parsed objects, the old entries can never match again. So setData keeps only those expanded orders that appear, as the same objects, in the new list. All others start collapsed. I do this with an explicit loop that checks membership against the identity set. Set.retainAll with the new list would go through equals, which is the notion I just avoided. When nothing is expanded, the loop is skipped.

In the bind, I take the order once into a final local. This is needed because the click handler for the total line is an anonymous class and has to capture the order. From the order I derive two booleans: collapsible, meaning the cap is positive and the item count exceeds it, and collapsed, meaning collapsible and not in the expanded set. When collapsed, the nested adapter gets a new ArrayList holding the subList of the first maxVisibleItems items. Otherwise it gets the order's own list as before. I copy the sublist instead of handing over a view, so that OrderItemAdapter never holds a view that breaks if the backing list changes later. I also write the choice as a conditional expression inside the constructor call, so its static type follows whatever getOrder_items already returns. That way the argument stays compatible with whatever list type the OrderItemAdapter constructor declares, which is probably the same type that getOrder_items returns today.

Nested item clicks still go through orderItemAdapterListener. The rows that are shown are the first N of the full list, so a row's position inside the nested list is the same whether the card is collapsed or not. The order passed along as the model is the same object as before.

The variable orderItems, which feeds the quantity loop, now reads from the local order. It still holds the full list, not the shortened one. The line "共N计商品" is a count of units across the whole order, and it must not shrink when the card is collapsed. The comment above the loop stays true.

For the hint I append a short suffix to the total line: ",点击查看全部" when the card is collapsed and ",点击收起" when it is expanded. I use the same ASCII comma the line already uses between "计商品" and "共计". The suffix is the empty string for cards that are not collapsible. All three setText calls, for points with a fraction, points without a fraction, and yuan, get the suffix at the end, so every amount format behaves the same. With the default cap of 0 the suffix is always empty, and the texts are exactly today's.

Take an order of type "3" with amount "120.50" and five items of quantity 1 each. Today the card lists five rows, and the total line reads "共5计商品,共计:120积分(含运费)". With the cap set to 3 and the card not expanded, it lists the first three rows and reads "共5计商品,共计:120积分(含运费),点击查看全部". After a tap it lists five rows and ends in ",点击收起". A second order with exactly three items, under the same cap, lists three rows with no suffix and no tap handling, just as today.

The tap handler goes on the sum TextView. It toggles membership in the expanded set and calls notifyItemChanged(position) to rebind just that card. The position is captured at bind time, like the two button listeners below it. removeRecycle rebinds the rows after a removal, so the captured value is refreshed in the same way the buttons' values are. For cards that are not collapsible, I clear the listener and call setClickable(false) afterwards. A recycled holder may carry the previous card's listener, and setOnClickListener(null) on its own leaves the view clickable.

I considered putting the toggle on the whole card or on the nested list instead. The nested list already routes item taps to the caller, and the card's buttons route to OrderAdapterListener. Overloading either would collide with existing callbacks. The total line has no click handling of its own, and it is where the count already sits. I also considered a separate "more" row inside the nested list, but that would need a new view type in OrderItemAdapter, which lives elsewhere.

Beyond the bind, the field block gains the cap and the identity set with their comments. The imports gain Collections, IdentityHashMap and Set. The class comment at the top gets a sentence about the cap, and the comment on setData describes what happens to expanded cards. The comment above the nested adapter creation now mentions that a collapsed card receives only a copy of the first items.

A test should pin down five things. With the default cap, the nested adapter receives the full list and the total text has no suffix. With a cap below the item count, the nested adapter receives exactly the first cap items, and the text ends in the expand hint. Tapping the total line flips between the two states. A cap equal to the item count leaves the card plain and not clickable. Finally, setData with the same order objects keeps an expanded card expanded, while new objects start collapsed.

@@ -5,7 +5,8 @@
  * visibility from the order's status and shipping type. Button clicks go to an
  * OrderAdapterListener along with the order, the label the button showed and its position. Clicks
  * on the nested items pass through orderItemAdapterListener to the AdapterListener given in the
- * constructor.
+ * constructor. An optional cap set with setMaxVisibleItems shortens long item lists; tapping a
+ * shortened card's total line lists all of its items, and tapping again shortens it again.
  */
 package com.garvodex.yunshang.mine.adapter;
 
@@ -28,7 +29,10 @@
 import com.garvodex.yunshang.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,17 @@
      * orderItemAdapterListener.
      */
     private AdapterListener orderItemClicklistener;
+    /**
+     * Largest number of items a card lists while collapsed. 0 or less lists every item, which is
+     * the default.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Orders whose card the user has expanded to list every item. Kept by identity, so the state
+     * follows the order when rows shift after removeRecycle.
+     */
+    private Set<OrderDetailResponse> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailResponse, Boolean>());
 
     public PrizeListAdapter(Context context, List<OrderDetailResponse> list_object, OrderAdapterListener orderAdalterListener, AdapterListener orderItemClicklistener) {
         this.mContext = context;
@@ -61,10 +76,36 @@
 
     /**
      * Swaps in a new list reference and redraws every row, rather than notifying single changes.
+     * Orders that are in the new list as the same objects keep their expanded cards; all others
+     * start collapsed.
      */
     public void setData(List<OrderDetailResponse> list_object) {
         this.list_object = list_object;
+        if (!expandedOrders.isEmpty()) {
+            Set<OrderDetailResponse> stillExpanded =
+                    Collections.newSetFromMap(new IdentityHashMap<OrderDetailResponse, Boolean>());
+            for (OrderDetailResponse order : list_object) {
+                if (expandedOrders.contains(order)) {
+                    stillExpanded.add(order);
+                }
+            }
+            expandedOrders = stillExpanded;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items each card lists. A card whose order has more items than the cap shows
+     * only the first ones and a hint on its total line; tapping that line lists them all, and
+     * tapping again collapses the card. Pass 0 or less to list every item, as by default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -83,13 +124,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Each bind builds a fresh OrderItemAdapter for this order and installs it with a new
-        // LinearLayoutManager, so a recycled card never shows the previous order's items.
-        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(mContext, list_object.get(position).getOrder_items(), orderItemAdapterListener,
-                list_object.get(position), list_object.get(position).getOrder_type());
+        // LinearLayoutManager, so a recycled card never shows the previous order's items. When the
+        // order has more items than maxVisibleItems and its card is not expanded, the nested list
+        // gets a copy of only the first maxVisibleItems items.
+        final OrderDetailResponse order = list_object.get(position);
+        final boolean collapsible = maxVisibleItems > 0 && order.getOrder_items().size() > maxVisibleItems;
+        final boolean collapsed = collapsible && !expandedOrders.contains(order);
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(mContext,
+                collapsed ? new ArrayList<OrderItemModel>(order.getOrder_items().subList(0, maxVisibleItems)) : order.getOrder_items(),
+                orderItemAdapterListener, order, order.getOrder_type());
 
         ((OrderTitleViewHold) holder).mItemRel.setLayoutManager(new LinearLayoutManager(mContext));
         ((OrderTitleViewHold) holder).mItemRel.setAdapter(orderItemAdapter);
-        List<OrderItemModel> orderItems = list_object.get(position).getOrder_items();
+        List<OrderItemModel> orderItems = order.getOrder_items();
+        // Hint appended to the total line of a card that can be expanded or collapsed.
+        String expandHint = "";
+        if (collapsible) {
+            expandHint = collapsed ? ",点击查看全部" : ",点击收起";
+        }
         // Total units across the order's items, e.g. quantities 2 and 3 give 5; an order with no
         // items shows 0.
         int sum = 0;
@@ -104,14 +156,31 @@
             if (list_object.get(position).getOrder_amount().contains(".")) {
                 String score = list_object.get(position).getOrder_amount().split("\\.")[0];
 
-                ((OrderTitleViewHold) holder).sum.setText("共" + sum + "计商品,共计:" + score + "积分(含运费)");
+                ((OrderTitleViewHold) holder).sum.setText("共" + sum + "计商品,共计:" + score + "积分(含运费)" + expandHint);
 
             } else {
-                ((OrderTitleViewHold) holder).sum.setText("共" + sum + "计商品,共计:" + list_object.get(position).getOrder_amount() + "积分(含运费)");
+                ((OrderTitleViewHold) holder).sum.setText("共" + sum + "计商品,共计:" + list_object.get(position).getOrder_amount() + "积分(含运费)" + expandHint);
             }
         } else {
 
-            ((OrderTitleViewHold) holder).sum.setText("共" + sum + "计商品,总额:" + Tool.formatPrice(list_object.get(position).getOrder_amount()) + "元(含运费)");
+            ((OrderTitleViewHold) holder).sum.setText("共" + sum + "计商品,总额:" + Tool.formatPrice(list_object.get(position).getOrder_amount()) + "元(含运费)" + expandHint);
+        }
+
+        // Tapping the total line of a card with more items than maxVisibleItems lists them all or
+        // collapses them again. Other cards drop the listener a recycled holder may still carry.
+        if (collapsible) {
+            ((OrderTitleViewHold) holder).sum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrders.remove(order)) {
+                        expandedOrders.add(order);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            ((OrderTitleViewHold) holder).sum.setOnClickListener(null);
+            ((OrderTitleViewHold) holder).sum.setClickable(false);
         }
 
         // The branches for statuses 1 to 5 each set both buttons' visibility, because holders are
